When binding this item layout fails, the error says which view id is missing but not which layout was expected or what root view was actually passed in. A root of the wrong type only produces a generic cast failure. Both failures should name the layout and the root class received.

`bind` looks up `fiv`, `iv_del` and `tv_duration` in that order and breaks out at the first one that is null. The only context the resulting `NullPointerException` carries is the resource name of that id. If all three ids are found, the root is cast straight to `SquareRelativeLayout`, and a wrong root type fails inside that cast with whatever text the runtime generates. `bind` is public, so it can probably be handed views inflated from other layouts or wrapped in another container. Neither failure then says which layout was expected, and the missing-id one does not say what root was actually received. That is the information needed to tell a wrong layout apart from a wrong root.

I want to keep the exception types and the existing message prefix, so anything matching on "Missing required view with ID: " still works, and only append context. For the missing-id case I append the layout name and the class of `rootView`, building on the existing `concat` chain so the style stays the same. For the type case I test `instanceof SquareRelativeLayout` before the cast and throw a `ClassCastException` myself, naming the layout, the expected class and the class found. Wrapping the cast in a try/catch would also work, but an explicit check reads more plainly and keeps the throw site obvious. The old comment about the cast throwing becomes a comment about the check, so it stays accurate.

Some examples. A `FrameLayout` root with no `fiv` currently reports "Missing required view with ID: " followed by the resource name of `R.id.fiv`. With the change, that text is followed by " in item_growcenter_add_record_photo (root: android.widget.FrameLayout)". A plain `RelativeLayout` root that holds all three ids currently gets the runtime's cast message. With the change it gets "Root view of item_growcenter_add_record_photo must be a com.luck.picture.lib.widget.SquareRelativeLayout but was android.widget.RelativeLayout".

A `SquareRelativeLayout` subclass still passes the `instanceof` check, so it binds exactly as before. The order of the lookups is unchanged. A test should check both message texts, that the exception types stay `NullPointerException` and `ClassCastException`, and that a proper root still binds all three fields.

@@ -81,11 +81,21 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a SquareRelativeLayout.
+      // Throws ClassCastException when the root is not a SquareRelativeLayout, naming the layout
+      // and the class actually found rather than relying on the runtime's cast message.
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw new ClassCastException("Root view of item_growcenter_add_record_photo must be a "
+            + SquareRelativeLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ItemGrowcenterAddRecordPhotoBinding((SquareRelativeLayout) rootView, fiv, ivDel,
           tvDuration);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the expected layout and the root actually passed in, since bind is public and may be
+    // handed a view inflated from some other layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_growcenter_add_record_photo (root: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
